Decoding a meal plan entry fails whenever the response has no opening times, even though the id, meal and name are all there. A query that only needs a short listing therefore has to select every opening time just to get a MealPlan4 back. Please offer a lenient way to convert entries, chosen explicitly by the caller, in which an absent openTime decodes to an empty list and an empty list is left out again when writing. The id, meal and name stay mandatory there. Existing users of MealTimeAdapter must keep today's strict reading and today's output.

MealTimeAdapter treats all four fields as mandatory. When the object is built, a local that is still null goes to throwMissingField, and openTime gets the same treatment as id, meal and name. That is right for a query that selects opening times, because a missing field then means a broken response. It is wrong for a selection that deliberately leaves them out, and the adapter has no way to tell the two situations apart.

Take an entry with id "7", a valid meal, name "Soup day" and no openTime key. Today openTime is still null after the loop, so the last constructor argument becomes throwMissingField(reader, "openTime") and no MealPlan4 is produced. With the lenient variant, the same entry gives a MealPlan4 whose id is "7", whose name is "Soup day" and whose openTime is an empty list. Through MealTimeAdapter itself it still ends in throwMissingField, as it should.

The simplest idea would be to default openTime to an empty list for everyone. I reject that because it would hide a real fault from callers who did ask for opening times: a plan with no times and a response that lost the field would look identical. The leniency therefore has to be something the caller picks. MealTimeAdapter is an object and Adapter fixes the signatures of fromJson and toJson, so I cannot add a parameter to those methods. A second Adapter<MealPlan4> nested inside it, OptionalOpenTime, fits how adapters are passed around and leaves the existing name and type untouched.

I also do not want a copy of the field loop in that nested object. Two copies of the RESPONSE_NAMES indices and of the positional constructor call would be easy to let drift apart. Instead, the reading body moves into a private readPlan and the writing body into a private writePlan, each taking an openTimeRequired flag. MealTimeAdapter passes true and OptionalOpenTime passes false, so the only difference between them is the openTime rule. Private members of the enclosing object are accessible from the nested object, so neither helper needs wider visibility.

Writing needs a matching rule. If the lenient adapter read an entry without openTime and then wrote an empty array, the output would contain a field that the input never had. So writePlan skips both the name and the value when openTimeRequired is false and the list is empty. The name and the value have to be skipped together, since a name without a value would leave the JSON malformed. If the list has elements, the lenient adapter writes them, because dropping real opening times without a word would lose data.

One consequence should be stated openly. An explicit empty array and an absent field both become an empty list in MealPlan4, so the lenient adapter writes both back as absent. MealPlan4 gives me nothing here to record the difference, and a caller who needs it can keep using the strict adapter, which writes openTime even when it is empty. The leniency covers absence only. I add no handling for an explicit JSON null in openTime, which probably still fails inside the list adapter.

The id, meal and name checks stay shared and unconditional. An entry that lacks a name still reaches throwMissingField(reader, "name") through either adapter, because an entry without a name is of no use even in a short listing. The fallback sits only in the last constructor argument, so the argument order does not change. The comment at the top describes how entries are converted, so it should mention the lenient variant as well.

Tests should pin down both adapters on the same inputs. Without openTime, the strict one must throw and the lenient one must return an empty list. With one opening time, both must decode and write the same thing. For a plan with an empty list, the strict output must contain openTime as an empty array and the lenient output must have no openTime key at all. A final case should remove name and check that the lenient adapter still throws.

@@ -2,7 +2,8 @@
  * Converts a meal plan entry, with its id, meal enum, name and list of opening times, between JSON
  * and MealPlan4. The opening-time array is decoded element by element by MealTimeAdapter2 through
  * obj().list(), while the enum travels as its raw string. Fields may arrive in any order, and the
- * object is built only after the loop ends.
+ * object is built only after the loop ends. All four fields are mandatory here; OptionalOpenTime is
+ * the variant for selections that leave the opening times out.
  */
 package app.graphql.adapter
 
@@ -21,7 +22,29 @@
 internal object MealTimeAdapter : Adapter<MealPlan4> {
     private val RESPONSE_NAMES: List<String> = listOf("id", "meal", "name", "openTime")
 
+        /*
+         * Reads an absent openTime as an empty list, and leaves an empty list out when writing. The
+         * other fields stay mandatory.
+         */
+        object OptionalOpenTime : Adapter<MealPlan4> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlan4 {
+                return readPlan(reader, customScalarAdapters, openTimeRequired = false)
+            }
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlan4) {
+                writePlan(writer, customScalarAdapters, value, openTimeRequired = false)
+            }
+        }
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MealPlan4 {
+            return readPlan(reader, customScalarAdapters, openTimeRequired = true)
+        }
+
+        private fun readPlan(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            openTimeRequired: Boolean
+        ): MealPlan4 {
             var id: String? = null
             var meal: Meal? = null
             var name: String? = null
@@ -52,18 +75,30 @@
                 id ?: throwMissingField(reader, "id"),
                 meal ?: throwMissingField(reader, "meal"),
                 name ?: throwMissingField(reader, "name"),
-                openTime ?: throwMissingField(reader, "openTime")
+                openTime ?: if (openTimeRequired) throwMissingField(reader, "openTime") else emptyList()
             )
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlan4) {
+            writePlan(writer, customScalarAdapters, value, openTimeRequired = true)
+        }
+
+        private fun writePlan(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: MealPlan4,
+            openTimeRequired: Boolean
+        ) {
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("meal")
             writer.value(value.meal.rawValue)
             writer.name("name")
             StringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("openTime")
-            MealTimeAdapter2.obj().list().toJson(writer, customScalarAdapters, value.openTime)
+            // Name and value are skipped together, as a name alone would be malformed JSON.
+            if (openTimeRequired || value.openTime.isNotEmpty()) {
+                writer.name("openTime")
+                MealTimeAdapter2.obj().list().toJson(writer, customScalarAdapters, value.openTime)
+            }
         }
     }
